The photo viewer forgets where it was whenever Android recreates it. After a rotation, or after the process is killed while the camera is open, the viewer goes back to the page it was opened on and to the photo list from the launching Intent. Photos added or deleted in the meantime vanish from view, and a camera shot taken from the edit icon is never uploaded. The list from the Intent may even come back already emptied. The viewer should come back on the same page, with the same list, and still upload a pending camera picture.

Today the viewer builds all of its state in readExtras. It reads the list, the start index, the show type and the user id from the Intent, and nothing else. There is no onSaveInstanceState and no use of a saved Bundle anywhere. So a recreated instance behaves exactly like a freshly launched one. That is fine for showType and userId, which never change while the viewer is open. It is wrong for three other things.

The first is the page. The pager reports page changes by calling updateTitle(position, totalCount), but updateTitle only formats a title. The position is kept nowhere. The field currentIndex keeps the index the Intent asked for, and PictureOperationCallback reads it back to redraw the title after an operation. So currentIndex cannot simply become "the page on screen" without changing what that callback shows. I add a separate displayedIndex instead. updateTitle records it before the showType branch, so it stays current for USER_SMALL_IMAGE too. readExtras sets it to currentIndex once the start page is known.

The second is the list itself. imgThumbs is package-visible, and the upload and delete callbacks end in commitPhotos2, which sends imgThumbs to PhotoLogic. They probably add to or remove from the list before that. Once they have, the Intent's list is stale, and a recreated viewer that rereads the Intent shows photos that were deleted and misses ones that were added.

There is a worse problem with the list. readExtras takes the list straight from getSerializableExtra, and onDestroy calls imgThumbs.clear() on that same object. On a configuration change the new instance is probably handed the same Intent, whose extras are already unparcelled. getSerializableExtra would then return the very ArrayList the old instance just cleared. If so, the recreated viewer sees an empty list. initListeners then skips initViews, and the title is formatted with 1 and 0. So even without saved state, readExtras has to copy the list. I wrap the extra in a new ArrayList, and keep a null extra as null so that case behaves as it does today. onDestroy then clears only the viewer's own copy.

The third is captureFile. The comment says helper listeners reach it. TakePhotoClickListener probably fills it in before it starts the camera with request code 100. If the process dies while the camera app is in front, the new instance has captureFile null. Case 100 then calls uploadCaptureFile, which checks for null and does nothing. The photo is silently lost, and case 0 can no longer delete the leftover file either. Saving the absolute path fixes both, because onActivityResult is delivered to the new instance after onCreate. By then the path has been restored.

The Bundle is handed to onCreate and onRestoreInstanceState, while readExtras runs from initWidgets. BaseTitleActivity probably calls initWidgets from inside its own onCreate, after setting the layout. That still has to be confirmed. So I override onCreate, store savedInstanceState in a private field before calling super, and let readExtras consult that field. The other way would be to restore in onRestoreInstanceState. But that runs after onStart, so initListeners would already have filled the cycle view and set the title from the Intent values. The pager would then need a second setImageResources call. Reading the state before widgets and listeners run keeps a single build path.

readExtras still reads every Intent extra first, because showType and userId come only from there. After that, if a saved Bundle exists, a new restoreState method replaces three things: the list, with a fresh copy of the saved one; currentIndex, with the saved page; and captureFile, from the saved path. The title call that follows then uses the restored values. initListeners and initViews pick them up without any change, since they already read imgThumbs and currentIndex.

onSaveInstanceState stores a new ArrayList built from imgThumbs, not imgThumbs itself. This matters because of the order of calls. On a configuration change the Bundle may reach the next instance without being written to a parcel first, and onDestroy runs after onSaveInstanceState and clears imgThumbs. Saving the live object would reproduce the same emptied-list problem. The saved page is displayedIndex, not currentIndex, because the user expects to come back to the photo they were looking at. The capture path is stored only when captureFile is set, so a missing key restores nothing.

The saved page needs a bounds check. It counts entries of the URL list from extractUrls, which skips null beans, and currentIndex is passed to setImageResources in that same space. After a restore I clamp it to the URL count. If the count is zero the index becomes 0, which is harmless because initListeners does not build the pager for an empty imgThumbs. This clamp applies only to restored values. The Intent's PIC_CURRENT_INDEX passes through unchanged, as before.

Take a list of five non-null photos opened at index 0, where the user swipes to position 3 and rotates. Today the new instance reads index 0. If the list object was shared, it also reads an empty list, so the title gets 1 and 0 and no image appears. Even if the list survived, the pager jumps back to the first photo and the title formats 1 and 5. With the change the saved copy has five entries and the saved page is 3. Clamping leaves it at 3, the pager opens on the fourth photo, and the title formats 4 and 5.

The camera case: captureFile points at a file the camera app is writing, and the process is killed. Today the result with code 100 and RESULT_OK reaches a viewer whose captureFile is null, and nothing is uploaded. With the change the path comes back from the Bundle. The file exists, so uploadCaptureFile shows the progress view and hands it to FileUploadManager as before.

Some things stay as they are on purpose. The public extra keys, the caller-visible currentIndex semantics and updateTitle's signature are untouched. The state keys are private, and only the Bundle that Android keeps for this activity uses them. One gap remains: onDestroy still calls cancelRequestThread during a rotation, so an upload already in flight is dropped. Keeping it alive would need the callbacks to find the new instance, and that belongs to FileUploadManager and the callbacks rather than to this viewer's state.

A test should recreate the activity, for example with a Robolectric controller. One check: after moving to a later page and recreating, the cycle view starts on that page and the title matches. Another: after removing an entry from imgThumbs, the recreated viewer has the shorter list. A third sets captureFile, recreates through a saved Bundle, delivers request 100 with RESULT_OK, and expects an upload. A last one should check that destroying one instance leaves the Intent's list intact for the next.

@@ -3,8 +3,9 @@
  * shows a position counter in the title for open (0) or private (1) photos. If the viewer owns the
  * photos (no user id, or one equal to the stored user id) and showType is not USER_SMALL_IMAGE, an
  * edit icon is added. Camera or gallery results are uploaded through FileUploadManager, and
- * commitPhotos2 sends the whole list through PhotoLogic. onDestroy cancels uploads, drops the list
- * and releases the cycle view.
+ * commitPhotos2 sends the whole list through PhotoLogic. When the system recreates the viewer, the
+ * current list, page and pending camera file are taken over from the saved state. onDestroy
+ * cancels uploads, drops its own copy of the list and releases the cycle view.
  */
 package com.talrera.common.module.photos;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.MediaStore.MediaColumns;
 import android.view.View;
 
@@ -49,6 +51,14 @@
     public final static String PIC_SHOW_TYPE = "pic_show_type";
     public final static String USER_ID = "user_id";
 
+    /**
+     * Keys under which the viewer keeps its state when the system recreates it, for example after
+     * a rotation or after the process was killed while the camera was open.
+     */
+    private final static String STATE_IMGTHUMBEAN_LIST = "state_imgthumbean_list";
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
+    private final static String STATE_CAPTURE_PATH = "state_capture_path";
+
     @ViewInject(R.id.image_circleImageView)
     private ImageCycleView cycleView;
 
@@ -60,6 +70,23 @@
     int showType = 0;
     int currentIndex = 0;
     String userId = null;
+
+    /**
+     * Position of the page on screen, kept up to date by updateTitle so it can be saved.
+     */
+    private int displayedIndex = 0;
+
+    /**
+     * State saved by a previous instance, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initWidgets runs inside super.onCreate, so the saved state must be stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,9 +116,13 @@
         imgThumbs = new ArrayList<ImgThumbBean>();
 
         Intent intent = getIntent();
-        if (intent.hasExtra(PIC_IMGTHUMBEAN_LIST))
-            imgThumbs = (ArrayList<ImgThumbBean>) intent
+        if (intent.hasExtra(PIC_IMGTHUMBEAN_LIST)) {
+            ArrayList<ImgThumbBean> extra = (ArrayList<ImgThumbBean>) intent
                     .getSerializableExtra(PIC_IMGTHUMBEAN_LIST);
+            // Copied, because onDestroy clears imgThumbs and a recreated viewer may be handed the
+            // same Intent and the same deserialized list again.
+            imgThumbs = extra == null ? null : new ArrayList<ImgThumbBean>(extra);
+        }
         if (intent.hasExtra(PIC_CURRENT_INDEX))
             currentIndex = intent.getIntExtra(PIC_CURRENT_INDEX, 0);
         if (intent.hasExtra(PIC_SHOW_TYPE))
@@ -99,9 +130,41 @@
         if (intent.hasExtra(USER_ID))
             userId = intent.getStringExtra(USER_ID);
 
+        // A recreated viewer continues with the list, page and pending capture it had before.
+        if (restoredState != null)
+            restoreState(restoredState);
+        displayedIndex = currentIndex;
+
         // The title is 1-based, e.g. currentIndex 2 of 5 photos formats as 3 and 5.
         if (showType != USER_SMALL_IMAGE)
             updateTitle(currentIndex, imgThumbs.size());
+    }
+
+    /**
+     * Takes over the list, page and pending capture that a previous instance saved. The list may
+     * differ from the Intent's after photos were added or deleted, so the saved one wins.
+     */
+    private void restoreState(Bundle state) {
+        Object savedThumbs = state.getSerializable(STATE_IMGTHUMBEAN_LIST);
+        if (savedThumbs instanceof ArrayList)
+            imgThumbs = new ArrayList<ImgThumbBean>((ArrayList<ImgThumbBean>) savedThumbs);
+
+        if (state.containsKey(STATE_CURRENT_INDEX))
+            currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null)
+            captureFile = new File(capturePath);
+
+        // The saved page counts entries of the URL list, which skips null beans, so it is kept
+        // inside that list in case the list changed underneath it.
+        if (imgThumbs != null) {
+            int pageCount = extractUrls(imgThumbs).size();
+            if (currentIndex >= pageCount)
+                currentIndex = pageCount - 1;
+            if (currentIndex < 0)
+                currentIndex = 0;
+        }
     }
 
     @Override
@@ -119,6 +182,9 @@
 
     // 0: 公开照片, 1: 私密照片
     void updateTitle(int currentIndex, int total) {
+        // Every page change passes through here, so this is the page to come back to.
+        displayedIndex = currentIndex;
+
         if (showType == 0) {
             setTitle(String.format(getString(R.string.picture_open_num),
                     currentIndex + 1, total));
@@ -141,6 +207,8 @@
 
     /**
      * Package-visible so helper listeners can reach it. Case 101 sets it from the gallery path.
+     * Its path is saved with the instance state, so a camera result that arrives in a recreated
+     * viewer still finds the file.
      */
     File captureFile;
 
@@ -148,6 +216,20 @@
         if ((this.captureFile != null) && (this.captureFile.exists())) {
             this.captureFile.delete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, since onDestroy clears imgThumbs and the Bundle may be handed to the
+        // next instance without being written out first.
+        if (this.imgThumbs != null)
+            outState.putSerializable(STATE_IMGTHUMBEAN_LIST,
+                    new ArrayList<ImgThumbBean>(this.imgThumbs));
+        outState.putInt(STATE_CURRENT_INDEX, displayedIndex);
+        if (this.captureFile != null)
+            outState.putString(STATE_CAPTURE_PATH, this.captureFile.getAbsolutePath());
     }
 
     @Override
@@ -258,7 +340,8 @@
                 .getInstance(FileUploadManager.class);
         manager.cancelRequestThread();
 
-        // The list is emptied and dropped, so nothing may use imgThumbs after destroy.
+        // This viewer's own copy of the list is emptied and dropped, so nothing may use imgThumbs
+        // after destroy. The Intent's list and the saved state hold copies of their own.
         this.imgThumbs.clear();
         this.imgThumbs = null;
         this.showType = 0;
